Windows CF_HTML is handled only halfway in the clipboard helper. When a CF_HTML string has no StartFragment/EndFragment comments, or only one of them, the whole string comes back as "HTML", Version and offset lines included. The helper ignores the offsets the header itself provides. The code that writes such a header is wrong as well: its offsets are hard-coded, do not match the header it produces, and count characters rather than UTF-8 bytes. Reading should honour the header offsets, the header should never leak into the HTML, and a generated header should point at the right bytes.

Today extractHtml knows only one way to find the HTML in a CF_HTML string. It looks for "<!--StartFragment-->" and for "<!--EndFragment", cuts between them, and otherwise returns the content unchanged. This is fine when the producer writes both comments. A CF_HTML header, though, already says where the fragment is: StartFragment and EndFragment give byte offsets, and StartHTML and EndHTML give the whole document. If the markers are missing, the helper throws that information away and hands the raw clipboard string back as HTML. GetClipboardInfo and GetHtmlText both run CF_HTML strings through extractHtml, so in that case the "Version:0.9" and offset lines end up at the start of the HTML a caller renders or stores.

Here is a concrete case. The string is "Version:0.9\nStartHTML:00000092\nEndHTML:00000129\nStartFragment:00000104\nEndFragment:00000115\n<html><body><b>fett</b></body></html>". The five header lines are 12 + 19 + 17 + 23 + 21 = 92 characters, so the offsets are correct. There are no markers, so the present extractHtml returns the full string, header included. With the offsets honoured, bytes 104 to 115 give "<b>fett</b>".

The writing side is broken in a different way. FormatHtmlForWindows hard-codes htmlStart 97 and fragmentStart 134. It pads those two with %08d but writes EndHTML and EndFragment unpadded, so the header length changes with the fragment size. It adds fragment.length(), which counts chars, while CF_HTML offsets count bytes. For the fragment "<b>fett</b>" the header it builds is 12 + 19 + 12 + 23 + 16 = 82 characters long. The HTML therefore really starts at 82 and the fragment at 82 + 32 = 114, but the header claims 97 and 134. EndHTML is even set to htmlStart plus the fragment length, which ignores the wrapper tags and the markers. A fragment such as "<b>Größe</b>" is 12 chars but 14 UTF-8 bytes, so the char count would be off even with a correct base.

For reading, I keep the markers as the first choice. When both are present the result stays exactly what it is today: start after the 20-character start marker, stop at the first "<!--EndFragment". This matters because the JDK's allHtmlFlavor content and almost every real CF_HTML producer carry the markers. There is also a risk in letting the offsets win. The offsets only fit if the Java string encodes back to the same bytes the header was written for. If the stringFlavor text was decoded with some other charset, re-encoding as UTF-8 shifts every position. Offsets are therefore a fallback. They are used only when the content passes IsWindowsHtmlClipboardFormat and the markers did not yield a result. StartFragment/EndFragment come first, then StartHTML/EndHTML. If neither pair is usable, the header is simply stripped: everything from the first '<' onward is returned, or an empty string if there is no markup at all. Non-CF_HTML content without markers still comes back unchanged, because nothing in it says where HTML would begin.

Reading an offset pair needs validation, not blind trust. The header is ASCII key:value lines ending where the first '<' begins, so its character count equals its byte count. That lets me treat any offset that points into the header as invalid. I also reject a missing or digitless value (read as -1), an end before the start, an end past the encoded length, and a start or end that lands on a UTF-8 continuation byte. All of these mean the string and the header disagree, and cutting anyway would produce mangled text. When they agree, the string is encoded once with StandardCharsets.UTF_8 and the byte slice is decoded back.

Key lookup is limited to the header region. Otherwise a page whose body happens to contain "StartHTML:" could be misread. I parse only ASCII digits after optional spaces, because Character.isDigit would accept other scripts' digits. I considered searching for keys at line starts only. The header region check is simpler and covers the realistic case, since keys appear once and before any markup.

I pull the marker logic into its own helper that returns null when the markers are missing, which lets extractHtml try the strategies in order. There is one subtlety. If StringHelper.SubString ever returned null for odd positions, for example an end marker before the start marker, extractHtml would now go on to the fallbacks instead of returning null. I expect SubString probably returns a string in those cases, so this should not matter in practice, but it is worth keeping in mind. The markers become constants so reading and writing share the same literals. The end marker stays matched as the prefix "<!--EndFragment", as before.

For writing, I split the header construction into a package-private method that always builds CF_HTML, whatever the OS. FormatHtmlForWindows keeps its OS check and delegates to it on Windows. Being package-private lets a test in the same package check the layout directly without faking os.name. The approach is to pad all four numbers to eight digits. That makes the header length independent of the values, so I can measure it once from a zero-filled header. From there: StartHTML is that length, StartFragment adds the UTF-8 length of "<html><body>" plus the start marker, EndFragment adds the fragment's UTF-8 length, and EndHTML adds the end marker and the closing tags. For "<b>fett</b>" this gives StartHTML 92, StartFragment 124, EndFragment 135 and EndHTML 167, which is exactly the total byte length of the string.

The numbers are formatted with Locale.ROOT. The old String.format calls used the default locale, and some locales format %d with non-ASCII digits, which would break both the fixed length and any reader. That needs the java.util.Locale import next to java.nio.charset.StandardCharsets. One known limit remains: a fragment over roughly 100 MB would need nine digits and break the fixed length. I accept that, because clipboard HTML of that size is not a realistic case and the old code had the same width.

I also considered wiring the generated header into CopyToClipboard. I leave that alone. The JDK already wraps allHtmlFlavor content into CF_HTML when it places it on the Windows clipboard, so handing it a pre-built header would wrap it twice. CopyToClipboard keeps giving jsoup's normalised document under allHtmlFlavor, and its existing behaviour does not change. FormatHtmlForClipboard's comment ("Only Windows gets the CF_HTML header") stays true.

Callers will notice the change only on CF_HTML input without both markers. GetHtmlText and the HTML part of GetClipboardInfo then return the fragment, or the document, or the markup without the header, where they used to return the raw header-plus-HTML text. The plain part of GetClipboardInfo is untouched and still holds the full string. Existing round trips are unaffected. Copying "fett" with "<html><body><b>fett</b></body></html>" goes through allHtmlFlavor, has no header and no markers, and still comes back unchanged, so it still contains "<b>fett</b>". SetText and GetText do not touch this path. I update the class comment, the step-3 comment in GetClipboardInfo and the GetHtmlText comment so they describe the fallback.

Tests should pin down several things. Marker-bearing content must return exactly what it does now. The 92/104/115 example above must give "<b>fett</b>". Offsets that are wrong, for example ones pointing into the header or past the end, must fall back to StartHTML/EndHTML, and finally to header stripping. A header with no markup must give an empty string. Non-CF_HTML text without markers must come back unchanged. On the writing side, a test should read the four numbers from the built header and check that the UTF-8 byte slices they define are "<b>fett</b>" and the full "<html>…</html>" document. It should run once with an umlaut fragment so char and byte counts differ. Finally, extractHtml applied to the built string should return the fragment.

@@ -2,7 +2,8 @@
  * Reads and writes the system clipboard through AWT data flavors. GetClipboardInfo takes one
  * snapshot and fills a ClipInfo with HTML, plain text and image. HTML comes from allHtmlFlavor
  * first, then selectionHtmlFlavor, then a string in the Windows CF_HTML header format, and
- * extractHtml cuts out the marked fragment. The single-purpose getters and Is-checks query the
+ * extractHtml cuts out the marked fragment, falling back to the byte offsets of the CF_HTML
+ * header when the markers are missing. The single-purpose getters and Is-checks query the
  * clipboard anew on each call, so two calls may see different contents. Writing goes through
  * SetText, CopyToClipboard for HTML plus text, and CopyImageToClipboard. Most errors are swallowed
  * and become an empty string, null or false.
@@ -22,12 +23,20 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.MultiResolutionImage;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.safety.Whitelist;
 
 public class ClipboardHelper {
+
+	// -- CF_HTML fragment markers --
+	private static final String START_FRAGMENT_MARKER = "<!--StartFragment-->";
+	// Matched without its closing "-->", so a marker written with extra text still counts.
+	private static final String END_FRAGMENT_PREFIX = "<!--EndFragment";
+	private static final String END_FRAGMENT_MARKER = END_FRAGMENT_PREFIX + "-->";
 
 	// -- Clip Info -- --
 	public static class ClipInfo {
@@ -212,7 +221,8 @@
 			// 3) Falls String wie CF_HTML aussieht → normalisieren
 			if (html == null && str != null && IsWindowsHtmlClipboardFormat(str)) {
 				// Used only when no HTML flavor produced a result, so a real HTML flavor takes
-				// precedence over a CF_HTML string.
+				// precedence over a CF_HTML string. extractHtml drops the header here even when
+				// the fragment markers are missing.
 				html = extractHtml(str);
 			}
 
@@ -274,8 +284,9 @@
 
 	// -- Returns clipboard html text content if html text --
 	public static String GetHtmlText() {
-		// The plain string is used only when it carries the CF_HTML header; ordinary text, even
-		// with tags in it, yields an empty string.
+		// The plain string is used only when it carries the CF_HTML header, and the header lines
+		// themselves never reach the result; ordinary text, even with tags in it, yields an empty
+		// string.
 		try {
 			Clipboard clipboard = getClipboard();
 
@@ -540,19 +551,109 @@
 
 	public static String extractHtml(String content) {
 		// With both markers found, the result starts after the 20-character start marker and ends
-		// at the end marker, matched without its closing "-->"; if either is missing the content
-		// comes back unchanged, header included.
+		// at the end marker, matched without its closing "-->". Without them, CF_HTML content is
+		// cut by the byte offsets of its header, StartFragment/EndFragment first and
+		// StartHTML/EndHTML second; if neither pair fits the string, only the header lines are
+		// dropped. Any other content comes back unchanged.
 		if (content == null)
 			return null;
 
-		int start = content.indexOf("<!--StartFragment-->");
-		int end = content.indexOf("<!--EndFragment");
+		String marked = ExtractByFragmentMarkers(content);
+		if (marked != null) {
+			return marked;
+		}
+
+		if (!IsWindowsHtmlClipboardFormat(content)) {
+			return content;
+		}
+
+		String fragment = ExtractByHeaderOffsets(content, "StartFragment:", "EndFragment:");
+		if (fragment != null) {
+			return fragment;
+		}
+
+		String whole = ExtractByHeaderOffsets(content, "StartHTML:", "EndHTML:");
+		if (whole != null) {
+			return whole;
+		}
+
+		return StripWindowsHtmlHeader(content);
+	}
+
+	private static String ExtractByFragmentMarkers(String content) {
+		int start = content.indexOf(START_FRAGMENT_MARKER);
+		int end = content.indexOf(END_FRAGMENT_PREFIX);
 
 		if (start != -1 && end != -1) {
-			start += "<!--StartFragment-->".length();
+			start += START_FRAGMENT_MARKER.length();
 			return StringHelper.SubString(content, start, end);
 		}
-		return content;
+		return null;
+	}
+
+	private static String ExtractByHeaderOffsets(String content, String startKey, String endKey) {
+		// CF_HTML offsets count UTF-8 bytes from the first character of the header. Missing,
+		// reversed or out-of-range values, values that point into the header and values that split
+		// a multi-byte character are rejected: they mean the string no longer matches the bytes
+		// the header was written for, and a cut there would return garbage.
+		int headerLength = GetWindowsHtmlHeaderLength(content);
+		if (headerLength < 0) {
+			return null;
+		}
+
+		int start = ReadHeaderOffset(content, headerLength, startKey);
+		int end = ReadHeaderOffset(content, headerLength, endKey);
+		if (start < headerLength || end < start) {
+			return null;
+		}
+
+		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		if (end > bytes.length || IsUtf8ContinuationByte(bytes, start)
+				|| IsUtf8ContinuationByte(bytes, end)) {
+			return null;
+		}
+		return new String(bytes, start, end - start, StandardCharsets.UTF_8);
+	}
+
+	private static int GetWindowsHtmlHeaderLength(String content) {
+		// The header is plain ASCII key:value lines, so its char count equals its byte count and
+		// it ends where the first markup begins; -1 when there is no markup at all.
+		return content.indexOf('<');
+	}
+
+	private static int ReadHeaderOffset(String content, int headerLength, String key) {
+		// Only the header is searched, so the same text inside the html itself is never read as
+		// an offset; a missing key or a value without digits gives -1.
+		int pos = content.indexOf(key);
+		if (pos < 0 || pos >= headerLength) {
+			return -1;
+		}
+		int i = pos + key.length();
+		while (i < headerLength && content.charAt(i) == ' ') {
+			i++;
+		}
+		int j = i;
+		while (j < headerLength && content.charAt(j) >= '0' && content.charAt(j) <= '9') {
+			j++;
+		}
+		if (j == i) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(content.substring(i, j));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean IsUtf8ContinuationByte(byte[] bytes, int index) {
+		return index < bytes.length && (bytes[index] & 0xC0) == 0x80;
+	}
+
+	private static String StripWindowsHtmlHeader(String content) {
+		// Everything from the first markup on is kept; a header without any markup leaves nothing.
+		int headerLength = GetWindowsHtmlHeaderLength(content);
+		return headerLength < 0 ? "" : content.substring(headerLength);
 	}
 
 	private static String CheckValidHtml(String html) {
@@ -568,26 +669,43 @@
 	}
 
 	private static String FormatHtmlForWindows(String html) {
-		// On Windows the fragment gets a CF_HTML header whose start offsets are fixed and whose
-		// end offsets add the fragment's char count; elsewhere it is only wrapped in html and body
-		// tags.
+		// On Windows the fragment gets a CF_HTML header whose four offsets point at the real byte
+		// positions of the html start, the inner edges of the markers and the html end; elsewhere
+		// it is only wrapped in html and body tags.
 		String fragment = EnsureValidHtmlStructure(html);
 
 		String os = System.getProperty("os.name").toLowerCase();
 		if (os.contains("win")) {
-			int htmlStart = 97;
-			int fragmentStart = 134;
-			int fragmentEnd = fragmentStart + fragment.length();
-			int htmlEnd = htmlStart + fragment.length();
-			String clipboardHtml = "Version:0.9\n" + "StartHTML:" + String.format("%08d", htmlStart) + "\n"
-					+ "EndHTML:" + htmlEnd + "\n" + "StartFragment:"
-					+ String.format("%08d", fragmentStart) + "\n" + "EndFragment:"
-					+ fragmentEnd + "\n" + "<html><body><!--StartFragment-->" + fragment
-					+ "<!--EndFragment--></body></html>";
-
-			return clipboardHtml;
+			return BuildWindowsHtmlClipboardFormat(fragment);
 		}
 		return "<html><body>" + fragment + "</body></html>";
+	}
+
+	static String BuildWindowsHtmlClipboardFormat(String fragment) {
+		// All four offsets are written with eight digits, so the header length does not depend on
+		// their values and can be measured once from a zero-filled copy; every position is counted
+		// in UTF-8 bytes, as CF_HTML requires.
+		String safeFragment = (fragment == null) ? "" : fragment;
+		String prefix = "<html><body>" + START_FRAGMENT_MARKER;
+		String suffix = END_FRAGMENT_MARKER + "</body></html>";
+
+		int headerLength = FormatWindowsHtmlHeader(0, 0, 0, 0).getBytes(StandardCharsets.UTF_8).length;
+		int htmlStart = headerLength;
+		int fragmentStart = htmlStart + prefix.getBytes(StandardCharsets.UTF_8).length;
+		int fragmentEnd = fragmentStart + safeFragment.getBytes(StandardCharsets.UTF_8).length;
+		int htmlEnd = fragmentEnd + suffix.getBytes(StandardCharsets.UTF_8).length;
+
+		return FormatWindowsHtmlHeader(htmlStart, htmlEnd, fragmentStart, fragmentEnd) + prefix
+				+ safeFragment + suffix;
+	}
+
+	private static String FormatWindowsHtmlHeader(int htmlStart, int htmlEnd, int fragmentStart,
+			int fragmentEnd) {
+		// Locale.ROOT keeps the digits ASCII whatever the default locale formats numbers with.
+		return "Version:0.9\n" + "StartHTML:" + String.format(Locale.ROOT, "%08d", htmlStart) + "\n"
+				+ "EndHTML:" + String.format(Locale.ROOT, "%08d", htmlEnd) + "\n" + "StartFragment:"
+				+ String.format(Locale.ROOT, "%08d", fragmentStart) + "\n" + "EndFragment:"
+				+ String.format(Locale.ROOT, "%08d", fragmentEnd) + "\n";
 	}
 
 	private static String EnsureValidHtmlStructure(String html) {
